The recording-to-text tests stop once the microphone is refused. Nobody checks that a user who refuses at first, then allows the microphone and presses record again on the same screen, can still record. Cover that recovery, so a refusal can't silently disable the tool.

The class comment describes two situations: a recording that works from start to finish, and a refused permission where a toast explains the need, the panel stays hidden and copying gives the copy error. The refusal case ends on the `video_copy_error` toast, so nothing follows the user any further. Someone who taps refuse by mistake and then allows the microphone is an ordinary case. A screen that remembered the refusal, or kept waiting on the old request, would still satisfy every check in that refusal test.

I want a separate test rather than more steps at the end of the refusal one. That test is about nothing being recorded, and its last check depends on the text being empty; recording afterwards would blur what a failure means. The new case gets its own login number and screen, refuses first, confirms `clStop` is `GONE`, and only then grants `RECORD_AUDIO` and queues speech. The order matters: granting before the first press would skip the refusal altogether. The second press has to happen on the same `screen` object, because a fresh one would hide any state left over from the refusal.

As an example, take a refusal followed by a grant and 1.2 of queued speech. Today the checks reach the hidden panel and the copy error, and the later grant is never tried. With the new case, the second press must turn `clStop` to `VISIBLE`, the text must come to end with 。 within the wait of 10, stopping must return the panel to `GONE`, and the text must start with 第1句：1.2秒，平均音量. The average volume itself stays unchecked, since only the prefix matters here.

Checking the panel alone would be weaker, as it could appear without any audio being read, so I also wait for a sentence. The screen probably looks at the permission on every press; that still has to be confirmed by running the test. The class comment should mention the third situation as well.

@@ -3,7 +3,8 @@
  * recording shows the stop panel and the recognized sentence ends with a full stop. Stopping hides
  * the panel. The sentence is then translated, copied with its translation on the next line, and
  * saved as a script. With the permission refused, a toast explains the need for it, the panel
- * stays hidden and copying gives the copy error.
+ * stays hidden and copying gives the copy error. When the permission is granted after a refusal,
+ * the next press on the same screen records as usual.
  */
 package com.fenvorix.tici.record_to_word;
 
@@ -88,4 +89,25 @@
         // Nothing was recorded, so copying shows the copy error toast.
         assertEquals(screen.getString(R.string.video_copy_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMicrophoneGrantedAfterARefusalRecords() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000053", true);
+        RecordToWordActivity screen = ToolRun.openTool(false, 0);
+        screen.findViewById(R.id.btnRecord).performClick();
+        ToolRun.refuse(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.clStop).getVisibility());
+        // The permission arrives only now, and record is pressed again on the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ToolRun.speak(1.2);
+        screen.findViewById(R.id.btnRecord).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clStop).getVisibility());
+        EditText info = screen.findViewById(R.id.etInfo);
+        until(() -> info.getText().toString().endsWith("。"), 10);
+        screen.findViewById(R.id.clStop).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.clStop).getVisibility());
+        String heard = info.getText().toString();
+        assertTrue(heard, heard.startsWith("第1句：1.2秒，平均音量"));
+    }
 }
